When a work point is shared from the map, the message carries only the app link, whose query is an opaque encoded blob. Anyone who receives it without the app installed, or in a chat app that drops or mangles links, gets nothing readable. The coordinates of the point should go into the message too.

The shared text should keep the existing link unchanged, followed by the point's latitude and longitude in plain WGS84 decimal degrees. The numbers must read the same whatever the phone's language, so they can be pasted into any map or GPS tool. The link format must not change.

Today sharePoint projects currentPoint from the map's spatial reference into Web Mercator. It serialises the x and y into a GISagriLinkPointParam with Gson, Base64-encodes and URL-encodes that JSON, and puts Constants.GISAGRI_SHARE_URL plus "?q=" plus the result into EXTRA_TEXT of an ACTION_SEND intent. That link is all the recipient gets. It is only useful on a device that can open it. For a person reading the message it says nothing about where the point is, because the location sits inside Base64 of JSON in Web Mercator metres.

The missing piece is a human-readable form of the same location. The usual form is latitude and longitude in WGS84 decimal degrees. Map apps, search boxes and GPS units accept that pair directly.

The link has to stay exactly as it is. The app's share-link handler probably decodes q as Base64 JSON in Web Mercator, and links already sent must keep working. So I won't touch the projection to Web Mercator, the GISagriLinkPointParam payload or the encoding. The coordinates go into the message as an extra line after the link, not into the query string.

To keep things clear I'll split sharePoint into two helpers. One builds the link, the other builds the coordinate text, and sharePoint itself only assembles the intent. buildPointLink holds the existing try block unchanged. On UnsupportedEncodingException it reports through ExceptionManager with the same class name and the same "sharePoint" method label as now, then returns null. sharePoint returns early on null, so the failure path still leads to no share sheet, as it does today when the catch block swallows the exception.

I considered other places for the coordinates. EXTRA_SUBJECT is ignored by most messaging apps. A second intent, or a separate button for "share coordinates", would need a new view and string in the layout resources. That goes beyond this class, and it splits one action into two for no real gain. Appending a line to the text the user already shares is the smallest change, and every target app shows it.

For the coordinate text I project currentPoint a second time, this time to SpatialReference.WKID_WGS84. I use the same GeometryEngine.project call and the same source reference, mapView.getSpatialReference(), that the link code already relies on. On the projected point getY is the latitude and getX the longitude. I order them latitude first, because that is what people and most map search boxes expect.

Number formatting is the subtle part. The app's strings are Portuguese, so the device locale will often use a comma as the decimal separator. With String.format and the default locale, a point would come out as "-23,550500, -46,633300". That is ambiguous and most map tools reject it. I pass Locale.US explicitly so the decimal separator is always a dot, and use "%.6f" for six decimals. That is about ten centimetres, far finer than a tap on the map gives, and it keeps the line short. This needs an import of java.util.Locale.

Take a work point that projects to latitude -23.5505 and longitude -46.6333. Today EXTRA_TEXT is only Constants.GISAGRI_SHARE_URL + "?q=" + the encoded blob. With the change it is that identical string, then a newline, then "-23.550500, -46.633300". For a point at latitude 41.15 and longitude -8.61 the second line is "41.150000, -8.610000", on a phone set to Portuguese or English alike. The first line is the same in both cases as before, byte for byte.

For edge cases, sharePoint is only reachable from the click listener on map_share_point, which onCreateView wires up only when currentPoint is non-null, so the new helper sees a point. mapView is already dereferenced by the existing projection, so the new call adds no new assumption. The chooser title stays getString(R.string.title_share_tool) and the MIME type stays "text/plain". The class comment says the panel offers to share the point "as a link", which becomes incomplete, so I'll extend it to mention the coordinates.

A test should check that the share intent's text starts with the unchanged link, and that decoding q still gives the Web Mercator x and y. It should also check that the second line is the WGS84 latitude and longitude with six decimals and dot separators. That check should run under a locale with a comma separator, such as Portuguese, to pin down the Locale.US choice.

@@ -23,10 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Tool fragment hosted by MapActivity. The work point is taken when the fragment attaches, and the
- * share options panel, which offers to share it as a link, is shown once the view is built.
+ * share options panel, which offers to share it as a link followed by its WGS84 coordinates, is
+ * shown once the view is built.
  */
 public class ShareTool extends FragmentTool {
 
@@ -92,22 +94,46 @@
     }
 
     /**
-     * Shares the work point through the system's share sheet as the link that GISagriShareActivity
-     * opens: q is the URL-encoded Base64 of the GISagriLinkPointParam JSON, in Web Mercator.
+     * Shares the work point through the system's share sheet. The text is the link that
+     * GISagriShareActivity opens, followed on a new line by the point's latitude and longitude in
+     * WGS84, so it stays readable where the app is not installed.
      */
     private void sharePoint() {
+        String link = buildPointLink();
+        if (link == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link + "\n" + buildCoordinatesText());
+        startActivity(Intent.createChooser(send, getString(R.string.title_share_tool)));
+    }
+
+    /**
+     * Builds the link that GISagriShareActivity opens: q is the URL-encoded Base64 of the
+     * GISagriLinkPointParam JSON, in Web Mercator. Returns null if the text cannot be encoded.
+     */
+    private String buildPointLink() {
         try {
             Point point = (Point) GeometryEngine.project(currentPoint, mapView.getSpatialReference(),
                     SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE));
             String json = new Gson().toJson(new GISagriLinkPointParam(point.getX(), point.getY()));
             String q = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, Constants.GISAGRI_SHARE_URL + "?q=" + q);
-            startActivity(Intent.createChooser(send, getString(R.string.title_share_tool)));
+            return Constants.GISAGRI_SHARE_URL + "?q=" + q;
         } catch (UnsupportedEncodingException e) {
             ExceptionManager.manageException(getClass().getName(), "sharePoint", e);
+            return null;
         }
+    }
+
+    /**
+     * Formats the work point as "latitude, longitude" in WGS84 decimal degrees. Locale.US keeps the
+     * decimal separator a dot whatever the device language, so map tools can read it.
+     */
+    private String buildCoordinatesText() {
+        Point point = (Point) GeometryEngine.project(currentPoint, mapView.getSpatialReference(),
+                SpatialReference.create(SpatialReference.WKID_WGS84));
+        return String.format(Locale.US, "%.6f, %.6f", point.getY(), point.getX());
     }
 
     @Override
